Web pages opened in the app's WebViews handle `alert()` with a native dialog, but nothing handles `prompt()`. Pages that ask the user for a short text value therefore probably get no usable answer. We want a native input dialog for `prompt()`. It should be pre-filled with the page's default text, return what the user typed on OK, and return nothing on cancel, so those pages work in the app.

The chrome client set up in `setupWebView` overrides `onProgressChanged` and `onJsAlert` and nothing else. The alert handler builds an `AlertDialog` with the message and an OK button that calls `result.confirm()`. Its cancel listener calls `result.cancel()`. It returns true so the WebView knows the app shows the dialog. The doc comment above it says that an unhandled alert shows no window. The same reasoning probably applies to `prompt()`, which currently falls through to the base `WebChromeClient`. A page that calls `prompt("姓名", "abc")` probably gets null back without the user ever seeing a field. Any page flow that depends on that value then fails.

I will handle `prompt()` the same way the alert is handled, so the two dialogs look and behave alike. I'll override `onJsPrompt` next to `onJsAlert` and build the dialog with the same builder, title and 确定 button. I'll add an `EditText` via `setView`. The OK button calls `result.confirm(input.getText().toString())`, because `JsPromptResult` carries the typed string back to the script. I considered sharing one dialog-building helper between alert and prompt, but the two differ in buttons, view and confirm call. A helper would mostly shuffle parameters around, so two parallel inline builders match the file's style better.

The prompt needs a way out that the alert does not. I add a 取消 button that calls `result.cancel()`, so `prompt()` returns null. I keep the same `OnCancelListener` so that Back or an outside touch also cancels. Dismissing via a button does not fire the cancel listener, so `result` is completed exactly once on every path. This matters because the page's script stays blocked until the result is completed. `defaultValue` may be null when the page calls `prompt()` with a single argument, so I only set the text, and move the cursor to its end, when it is non-null. The method returns true so the default handling does not also run.

Two new imports are needed: `android.webkit.JsPromptResult` and `android.widget.EditText`. I'll place them in the existing alphabetical order of the import block. Callers need no change. `WebDetailAct` and `ExamLearnDetailAct` still call `setupWebView(this, webView, …)` exactly as before and simply gain the new behaviour. The alert handler and the progress handling stay untouched.

For the example, take `prompt("姓名", "abc")`. With the new lines, a dialog titled 提示 shows 姓名 and a field pre-filled with "abc" and the cursor at the end. If the user changes it to "Bob" and taps 确定, the call returns "Bob". Tapping 取消 or pressing Back returns null. `prompt("备注")` shows an empty field, and confirming it empty returns "". A test on a device page should pin down four things: the confirmed text reaches the script, the default is pre-filled, both cancel paths yield null, and the script never hangs.

@@ -12,12 +12,14 @@
 import android.view.Window;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 import android.widget.ProgressBar;
 
 import com.rennevan.applib.ActivityStack;
@@ -178,6 +180,38 @@
                         });
 
                 b.create().show();
+                return true;
+            }
+
+            /**
+             * js中prompt输入框的劫持，输入内容通过result返回给页面，取消时返回null
+             */
+            @Override
+            public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
+                final EditText input = new EditText(context);
+                if (defaultValue != null) {
+                    input.setText(defaultValue);
+                    input.setSelection(defaultValue.length());
+                }
+
+                new android.app.AlertDialog.Builder(context)
+                        .setTitle("提示").setMessage(message).setView(input)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                result.confirm(input.getText().toString());
+                            }
+                        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                result.cancel();
+                            }
+                        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                result.cancel();
+                            }
+                        }).create().show();
                 return true;
             }
         });
